The contacts call tests cover the side bar and normal calls too thinly. The side bar is only checked moving down the list, to G and then W, and the catalog header only once. Only one contact is dialled, with one number form, so nothing shows that numbers written with spaces only, dashes only, or a country code without separators also reach the dialer as bare digits. The name-collecting loop and the dial steps are copied between tests. The tests should cover the side bar moving back up the list and each written number form, and the copied steps should live in one place.

The test class fills the device's contacts, opens the contacts screen directly and reads what the list holds. The first test uses nine mobile contacts and one landline. It checks the sorted names, touches G on the side bar and checks the first row and the catalog header. It then touches W, taps 王五, checks that the free-call button is disabled, taps 普通电话 and checks the newest external intent. The second test adds a contact whose number is null and checks that only Zoe is listed. The third test opens the call dialog by hand for a callee that the server knows.

Three things are thin here. The side bar is only exercised moving down the list. After G the list moves on to W, and the header is checked only at G. Nothing shows that a touch on a letter above the current position brings earlier rows back into view, or that the header follows the move back. That matters because a side bar can easily be written to handle only forward jumps correctly.

The second gap is dialling. One number, "+86 138-0000-0001", is dialled, and it mixes every kind of noise at once: a country code, a space and dashes. The assertion "tel:13800000001" shows that the mix is cleaned. It does not show that each form is handled alone. A mobile number written "137 0000 0021" with spaces only, "137-0000-0022" with dashes only, or "+8613700000023" with a country code and no separator is what people actually store. Each should reach the dialer as "tel:13700000021", "tel:13700000022" and "tel:13700000023". None of these is exercised today, so the current test would stay green even if, say, stripping the country code relied on a space after it.

The third problem is repetition. The loop that walks the adapter, skips null items and collects ContactsInfo names appears twice, once in each of the first two tests. The dial steps take four statements inline: tap the name, check the free call, tap 普通电话, pick the newest intent. Dialling several contacts in a new test would copy those again.

I plan to pull the repeated pieces into private helpers next to openContacts and touchLetter, since those two already follow that pattern in this class. One helper returns the names in the list as a List<String> and keeps the comment about null items. Another taps a contact, checks that the free call is disabled, taps 普通电话 and returns the dial intent after asserting its action. Two small helpers read the first visible row's title and the catalog header text, because the side-bar checks read them. A fifth helper fills the mixed set of nine mobile contacts and the landline. The first test and the new side-bar test then share exactly the same data, and its comment lists the sorted order once.

The dial helper can be a little stricter than the inline code. Today the test takes the last element of driver.externalIntents without checking that the tap added anything. With one call per test that is harmless. Once a test dials three contacts in a row, though, the intent from a previous call could be mistaken for the current one. So the helper records the list size before the tap and asserts that it grew by exactly one before reading the newest entry. This adds a check and weakens none. The disabled free-call check moves into the helper and now applies to every contact that is dialled, not just 王五.

For the side bar in both directions, I considered touching every letter from A to Z and checking each. That would depend on how far the list can scroll in the test window. The existing test only asserts the first row at G, and it taps 王五 after W without claiming the row is at the top. So the new test follows a route the current checks already support. It touches G and confirms 高 is the first row, touches B and expects Bob at the top with header "B", then touches A and expects 阿明 with header "A". All three moves stay within rows the list can certainly put at its top. The B and A touches are the backward moves that are missing today.

For the number forms, the new test uses three contacts, Ann, Ben and Cal. Three rows are all visible without scrolling, so no side-bar touch is needed before tapping. The test first asserts that the list holds exactly Ann, Ben and Cal, which confirms none of the forms is mistaken for a landline and dropped. It then dials each and compares the data strings. Under the present tests these inputs never occur. With the new test, "137 0000 0021" must give "tel:13700000021" and "+8613700000023" must give "tel:13700000023".

Tapping one contact after another in the same test assumes the previous dialog does not block the next tap. The normal call hands off to the dialer, and in this environment the external intent is only recorded, so the next tap should still reach the list row. If that turns out to be wrong, the size check in the helper will fail clearly instead of comparing a stale intent.

The second test gains one more check. After confirming that only Zoe is listed, it dials her and expects "tel:13900000002". This pins down that the contact with no number does not shift rows or numbers, and that the one remaining row still calls the right number.

The main test keeps all its assertions. The sorted list is still compared with the same nine names. The G checks are the same, now read through the helpers. The W touch, the tap on 王五, the disabled free call, the ACTION_DIAL action and "tel:13800000001" are all still asserted, the middle ones inside the dial helper. The comment about the country code, spaces and dashes stays next to the final assertion. The comments that moved into helpers are reworded where needed, and the file's opening comment gains a line saying the side bar is checked moving down and back up and that each written form of a number is dialled as digits.

No new imports are needed. TextView, ContactsInfo, ArrayList and Intent are already imported, and the helpers only call driver.tap, driver.view, driver.externalIntents and DeviceContent.contacts in the ways this class already does. The free-call test is left as it is, since it already covers the one case where the button becomes enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills the device's contacts and opens the contacts screen directly. The tests check that names
  * are sorted by letter across Chinese and Latin names, that a landline and a contact without a
- * number are left out, and that the side bar moves the list to a letter. A tapped contact opens
- * the call dialog, whose normal call sends a dial intent with the number reduced to its digits.
+ * number are left out, and that the side bar moves the list to a letter, down the list and back
+ * up. A tapped contact opens the call dialog, whose normal call sends a dial intent with the number
+ * reduced to its digits, whether written with spaces, dashes or a country code.
  * The last test shows the call dialog without any phone contacts and waits for its free-call
  * button to be enabled once the server answers for the callee.
  */
@@ -74,41 +75,72 @@
         driver.idle(100);
     }
 
-    @Test
-    public void sortedContactsAndANormalCall() {
-        // Name and number pairs, including a number with a country code, spaces and dashes, and
-        // the landline "Office".
+    /**
+     * Name and number pairs, including a number with a country code, spaces and dashes, and the
+     * landline "Office"; sorted, the listed ones run 阿明, Bob, 陈, Dan, 高, Hal, 刘, 王五, Zoe.
+     */
+    private void fillMixedContacts() {
         DeviceContent.contacts("Zoe", "13900000002", "王五", "+86 138-0000-0001",
                 "Office", "010-12345678", "阿明", "13700000003", "Bob", "13700000004", "陈", "13700000006",
                 "Dan", "13700000007", "高", "13700000011", "Hal", "13700000012", "刘", "13700000016");
-        ListView list = openContacts();
-
-        // by letter; a landline left out
+    }
+
+    /** The names the list holds, in order. */
+    private List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Null items are skipped, so only ContactsInfo entries are counted as names.
             if (item != null) names.add(((ContactsInfo) item).getName());
         }
+        return names;
+    }
+
+    /** The name on the first visible row of the list. */
+    private String firstRowName(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The letter the catalog header above the list shows. */
+    private String catalogLetter() {
+        return ((TextView) driver.view("title_layout_catalog")).getText().toString();
+    }
+
+    /**
+     * Taps the contact's row, checks that its free call is disabled and places a normal call;
+     * returns the dial intent that call sent.
+     */
+    private Intent normalCall(String name) {
+        driver.tap(name);
+        // The free call is disabled for a contact known only from the phone.
+        assertFalse(driver.view("bt_call_free").isEnabled());
+        int before = driver.externalIntents.size();
+        driver.tap("普通电话");
+        // The tap sent exactly one external intent, so the newest one is this call's.
+        assertEquals(before + 1, driver.externalIntents.size());
+        Intent dial = driver.externalIntents.get(driver.externalIntents.size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    @Test
+    public void sortedContactsAndANormalCall() {
+        fillMixedContacts();
+        ListView list = openContacts();
+
+        // by letter; a landline left out
         // Chinese and Latin names interleave by letter, and "Office" is missing.
-        assertEquals(Arrays.asList("阿明", "Bob", "陈", "Dan", "高", "Hal", "刘", "王五", "Zoe"), names);
+        assertEquals(Arrays.asList("阿明", "Bob", "陈", "Dan", "高", "Hal", "刘", "王五", "Zoe"), names(list));
 
         touchLetter("G");
         // After G is touched, the first visible row is 高 and the header shows G.
-        assertEquals("高", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("G", ((TextView) driver.view("title_layout_catalog")).getText().toString());
+        assertEquals("高", firstRowName(list));
+        assertEquals("G", catalogLetter());
 
         touchLetter("W");
-        driver.tap("王五");
-        // The free call is disabled for this contact.
-        assertFalse(driver.view("bt_call_free").isEnabled());
-        driver.tap("普通电话");
-        // Takes the newest external intent, the one this tap sent.
-        Intent dial = driver.externalIntents.get(driver.externalIntents.size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // "+86 138-0000-0001" is dialled as "13800000001": the country code, spaces and dashes are
         // gone.
-        assertEquals("tel:13800000001", dial.getDataString());
+        assertEquals("tel:13800000001", normalCall("王五").getDataString());
     }
 
     @Test
@@ -116,12 +148,38 @@
         // A null number stands for a contact without a phone number.
         DeviceContent.contacts("Zoe", "13900000002", "空号", null);
         ListView list = openContacts();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item != null) names.add(((ContactsInfo) item).getName());
-        }
-        assertEquals(Arrays.asList("Zoe"), names);
+        assertEquals(Arrays.asList("Zoe"), names(list));
+        // The remaining row still calls Zoe's own number.
+        assertEquals("tel:13900000002", normalCall("Zoe").getDataString());
+    }
+
+    @Test
+    public void theSideBarMovesBackUpTheList() {
+        fillMixedContacts();
+        ListView list = openContacts();
+
+        touchLetter("G");
+        assertEquals("高", firstRowName(list));
+        // A letter above the current rows brings them back into view, and the header follows.
+        touchLetter("B");
+        assertEquals("Bob", firstRowName(list));
+        assertEquals("B", catalogLetter());
+        touchLetter("A");
+        assertEquals("阿明", firstRowName(list));
+        assertEquals("A", catalogLetter());
+    }
+
+    @Test
+    public void aNormalCallDialsOnlyTheDigitsOfEachForm() {
+        // Spaces only, dashes only, and a country code written without a separator.
+        DeviceContent.contacts("Ann", "137 0000 0021", "Ben", "137-0000-0022", "Cal", "+8613700000023");
+        ListView list = openContacts();
+        // None of the forms is taken for a landline.
+        assertEquals(Arrays.asList("Ann", "Ben", "Cal"), names(list));
+
+        assertEquals("tel:13700000021", normalCall("Ann").getDataString());
+        assertEquals("tel:13700000022", normalCall("Ben").getDataString());
+        assertEquals("tel:13700000023", normalCall("Cal").getDataString());
     }
 
     @Test
